The update action hands four values to the cache it builds: a flag, and three sizes that it multiplies by 1024. Today nothing outside the class can change two of them, because they are private. The third size therefore always contributes 0. Even a value that does change only matters when the update first builds that part of the config, because an existing one is kept.

Callers need one supported way to set all four values together. Bad sizes, meaning negative values or values that overflow once multiplied, should be refused up front. A real change should take effect on the next update, even if the config was already built.

The update action reads four static fields: a, c, b and e. It passes a to dq unchanged and multiplies the other three by 1024 in the argument list. c and e are private and nothing in the class assigns them after their initializers. The field comment itself says that e, which starts at 0, contributes 0 unless it is changed. Nothing can change it, so the last dq size is always 0. a and b are package-private, so code in the same package could write them, but there is no public entry point.

There is a second gap. Even when a value does change, the update action builds f only when config.f is null. The comment above the block says already-set fields are kept. Whether a rebuild happens therefore depends on whether dg.a hands back a config that already carries an f. That is probably so whenever it returns a shared instance, but it still has to be checked. Either way, the class should not depend on that detail for a change of limits to take effect.

What I want is a public static setter for all four values, plus a way for the update action to notice that they changed since it last built f. The setter takes the flag and the three sizes in the same order dq receives them: the flag, then c, then b, then e. Each size must lie between 0 and Integer.MAX_VALUE / 1024, which is 2097151. Anything larger would overflow an int when the update action multiplies it by 1024. Anything negative makes no sense as a size. Out-of-range values throw IllegalArgumentException with the field name and the bad value. This is a new method, so throwing does not change the behaviour of any existing call. Rejecting early is better than the alternative, which is a negative size reaching dq on the executor thread and being swallowed by the catch that logs through cf.c with "usd".

Zero stays allowed for every size, because e already defaults to 0. Forbidding 0 would make the default itself unrepresentable through the setter.

Next, the threading. The setter runs on the caller's thread and the update action runs on the executor from cf.c(). It would be wrong for the update to see a new c paired with an old e. So the setter writes all four fields inside one synchronized block, and the update action copies them into locals inside a block on the same lock.

I use a separate private lock object rather than the df class lock. The write actions hold the class lock across db.a. Taking the class lock in the update action would make an update wait behind a slow write, and it would make the file's header statement that the update action takes no lock untrue. With a dedicated lock, that statement stays correct once I reword it to say the update action takes no df class lock. The locked section only copies a few fields, so it never blocks for long.

I also mark a, b, c and e volatile. Code elsewhere in the package may still assign a or b directly without the lock, and volatile at least makes those writes visible to the executor thread. Adding volatile to a package-private field breaks neither source nor linkage for any other class that reads or writes it.

To detect a change I keep a long counter. The setter bumps it inside the lock, and a second field records the counter value last applied. The update action reads the counter in the same locked block as the limits. It sets limitsStale when the counter differs from the applied value, and it rebuilds f when config.f is null or limitsStale is true.

The applied value is stored only after db.a(config) returns. If something before that throws, the counter stays ahead and the next update retries the rebuild. When storing it, I keep the larger of the old and new values. Two update tasks can finish out of order, and keeping the larger value stops an older task from moving the applied mark backwards. A long means the counter cannot realistically wrap, so the greater-than comparison stays valid.

A setter call that passes exactly the values already in place changes nothing, so it does not bump the counter. That avoids rebuilding f and replacing a working component for no reason. The check happens inside the lock, so comparing and bumping form one step.

I considered making the setter queue an update by itself, but it would need a Context, and it would surprise callers who only want to set limits before their first update. The existing a(Context) call already queues the update task. So the setter just records the values, and the javadoc on a(Context) says that the queued update applies the limits most recently set.

Direct package writes to a or b still do not bump the counter. They therefore behave exactly as today: they are picked up only when f gets built for some other reason. I keep that as it is and say so in the field comment, so nobody expects those raw writes to force a rebuild.

A worked example with defaults: a is false, c is 20, b is 20 and e is 0, so dq receives false, 20480, 20480, "staticUpdate" and 0, today and after the change. Suppose a caller calls the setter with false, 40, 20, 8 and then a(Context). Today there is no way to express this at all. Afterwards, the next update sees limitsStale as true and builds f with dq receiving false, 40960, 20480, "staticUpdate" and 8192, even if config.f was already set. A further update with no setter call in between finds the counters equal. It then keeps f, just as today. A setter call with c set to 3000000 throws before touching any field, because 3000000 is above 2097151. The previous limits stay in force.

The rest of the update block does not change. g is filled only when null, h is set to 3600000 on every run, i defaults to "cKey" when empty, and f is still built after h and i because it reads them. I rewrite the block comment so it mentions the new rebuild condition, and the file header now says the update action rebuilds f after a limits change.

Tests should pin several things down. Out-of-range values at both ends are rejected, so -1 and 2097152 throw while 0 and 2097151 are accepted. A rejected call leaves all four fields untouched. An identical call does not mark the limits stale. After a real change, the next update rebuilds f even when config.f is already set, while a second update without a change leaves it alone. If db.a throws, the following update still rebuilds.

@@ -2,9 +2,10 @@
  * Hands cache work to the executor returned by cf.c(). Each public a method wraps its arguments in
  * a CacheTask and submits it, so the work runs later, off the caller's thread. The two write
  * actions turn de objects into bytes with de.a() and pass them to db.a under a newly built key,
- * using a da config obtained through dg.a. The update action fills in any unset config fields and
- * passes the config to db.a. Write actions hold the df class lock while they build and store a
- * body, so two writes never do that at the same time; the update action takes no lock.
+ * using a da config obtained through dg.a. The update action fills in any unset config fields,
+ * rebuilds f when setUpdateLimits has changed the limits since f was last built, and passes the
+ * config to db.a. Write actions hold the df class lock while they build and store a body, so two
+ * writes never do that at the same time; the update action does not take the df class lock.
  */
 package com.amap.api.col.s;
 
@@ -20,12 +21,35 @@
     /**
      * Only the update action reads a, b, c and e: a is passed to dq unchanged, while b, c and e
      * are each multiplied by 1024 first, so e, which starts at 0, contributes 0 unless it is
-     * changed.
-     */
-    static boolean a = false;
-    private static int e = 0;
-    static int b = 20;
-    private static int c = 20;
+     * changed. setUpdateLimits changes all four together and marks them for the next update; a
+     * direct write to a or b is only picked up when f is built for another reason. The fields
+     * are volatile so a value written on another thread is seen by the executor thread.
+     */
+    static volatile boolean a = false;
+    private static volatile int e = 0;
+    static volatile int b = 20;
+    private static volatile int c = 20;
+
+    /**
+     * Guards a, b, c and e while setUpdateLimits writes them and while the update action reads
+     * them, so the action never sees half of one change. It is separate from the df class lock,
+     * so a slow write action does not hold up an update.
+     */
+    private static final Object limitsLock = new Object();
+
+    /**
+     * limitsVersion counts the setUpdateLimits calls that changed a value; appliedLimitsVersion
+     * is the count that was current when an update last reached db.a. When they differ, the next
+     * update action builds f again from the current values.
+     */
+    private static long limitsVersion = 0;
+    private static long appliedLimitsVersion = 0;
+
+    /**
+     * The largest size setUpdateLimits accepts, so that multiplying it by 1024 still fits in an
+     * int.
+     */
+    private static final int MAX_LIMIT = Integer.MAX_VALUE / 1024;
 
     /**
      * Every action hands this reference to dg.a to get the da config it works on.
@@ -111,8 +135,22 @@
                 return; }
 
             // Fields that are already set are kept, and only a null g or f or an empty i is
-            // filled; h is overwritten with 3600000 on every run.
+            // filled; h is overwritten with 3600000 on every run. f is also built again when
+            // setUpdateLimits has changed the limits since an update last reached db.a.
             if (this.action == UPDATE_CONFIG) { try { if (this.context == null) return;
+                    // Read the four limits and the version together, so a concurrent
+                    // setUpdateLimits call is either fully seen or not seen at all.
+                    boolean limitA;
+                    int limitC, limitB, limitE;
+                    long version;
+                    boolean limitsStale;
+                    synchronized (df.limitsLock) { limitA = df.a;
+                        limitC = df.c;
+                        limitB = df.b;
+                        limitE = df.e;
+                        version = df.limitsVersion;
+                        limitsStale = version != df.appliedLimitsVersion;
+                    }
                     da config = dg.a(df.configRef);
                     dg.a(this.context, config, cd.h, 1000, 307200, "2");
                     if (config.g == null)
@@ -123,11 +161,17 @@
                         config.i = "cKey";
                     // f is built from the h and i values set just above, so this step must come
                     // after them.
-                    if (config.f == null)
+                    if (config.f == null || limitsStale)
                         config.f = new ds(this.context, config.h, config.i, new dp(config.a,
-                                    new dq(this.context, df.a, df.c * 1024,
-                                        df.b * 1024, "staticUpdate", df.e * 1024)));
+                                    new dq(this.context, limitA, limitC * 1024,
+                                        limitB * 1024, "staticUpdate", limitE * 1024)));
                     db.a(config);
+                    // Only a run that reached db.a marks its version applied, so a failure above
+                    // leaves the limits stale and the next update tries again. The larger value
+                    // is kept in case two updates finish out of order.
+                    synchronized (df.limitsLock) { if (version > df.appliedLimitsVersion)
+                            df.appliedLimitsVersion = version;
+                    }
                 } catch (Throwable e)  { cf.c(e, "stm", "usd"); }
                 return; }
         }
@@ -154,9 +198,37 @@
 
     /**
      * Unlike the write methods, this one is not synchronized, and the task it queues also skips
-     * the df lock.
+     * the df lock. The queued update applies the limits most recently given to setUpdateLimits.
      */
     public static void a(Context context) {
         cf.c().submit(new CacheTask(context, CacheTask.UPDATE_CONFIG));
     }
+
+    /**
+     * Sets the values the update action hands to dq, in the order dq takes them: newA is passed
+     * unchanged, and newC, newB and newE are each multiplied by 1024. Every size must lie between
+     * 0 and Integer.MAX_VALUE / 1024; otherwise IllegalArgumentException is thrown and no field
+     * changes. A call that changes nothing does not mark the limits stale. The values take effect
+     * on the next update queued through a(Context), which builds f again from them.
+     */
+    public static void setUpdateLimits(boolean newA, int newC, int newB, int newE) {
+        checkLimit("c", newC);
+        checkLimit("b", newB);
+        checkLimit("e", newE);
+        synchronized (limitsLock) {
+            if (a == newA && c == newC && b == newB && e == newE)
+                return;
+            a = newA;
+            c = newC;
+            b = newB;
+            e = newE;
+            limitsVersion++;
+        }
+    }
+
+    private static void checkLimit(String name, int value) {
+        if (value < 0 || value > MAX_LIMIT)
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_LIMIT
+                    + ", got " + value);
+    }
 }
